Turning the lock on or off while a phone call is running goes wrong. A lock turned on during a call knows nothing of that call, so it can come up over it, and "lock after calls" does not lock when the call ends. A lock turned off during a call can still lock the screen when the call ends. The service should know of a call already running when the lock comes on, and should respect a lock that has been turned off. The raw state numbers should also become readable.

The service keeps everything it knows in one int. The value -1 means the lock is off, 2 means a call is on, 4 means a call was on, and 0x40000 means the screen is locked. Because -1 replaces the whole int, turning the lock off also throws away what was known about a call. That is reasonable while the lock is off, but nothing restores the knowledge when the lock comes back on.

The first half of the problem sits in updateEnabled. When the switch reads as on and state is -1, state becomes 0, which claims that no call is running. Nobody checks whether that is true. The call listener hears about changes, and a call that began earlier has no further change to report until it ends or another call comes in.

Take a call that starts while the lock is off, with the user then turning the lock on and the screen going off. Under the present lines state goes from -1 to 0, and the lock is posted as if the phone were idle. The deciding code elsewhere probably tests bit 2 to keep the lock away, and that bit is not there. When the call ends, updateState sees neither 2 nor 4, so the gap time setting is never even consulted.

With the new lines the same sequence gives 6, because the telephony service says a call is running and both call bits are set at once. When the listener clears bit 2 at the end of the call, updateState sees 4. It turns that into 0x40000 with gap time on, or 0 with it off. That is exactly what happens to a call that began after the lock was turned on.

The second half is the mirror image, in updateState. It trusts state without looking at the switch, and the switch is otherwise reread only at a screen broadcast or a service start. Suppose state is 6, the user turns the lock off in the middle of the call, and hangs up with the screen still on. The listener leaves 4, gap time turns it into 0x40000, and a check is posted for a lock the user has just disabled. The same goes for a locked bit already set when the call began, since it is meant to bring the lock back afterwards.

So updateState has to reread the switch before it moves any bits. In that second example state becomes -1 and the method returns without posting a check. With the lock off there is nothing to bring back, so I prefer the early return to posting a check and trusting the runnable to recognise -1.

For the first half I considered keeping a separate call flag that outlives the -1. It would have to be fed by CallStateListener whether or not the lock is on, which spreads the fix into another class and leaves two records of the same fact to keep in step. Asking TelephonyManager at the moment the lock comes on needs no second record, and the service already holds that object.

Another option is to register the listener again when the lock comes on, since the platform reports the current call state at registration. That report arrives later through the looper, though. A screen off with smart unlock disabled posts the lock with a delay of 0, so the lock could win the race and appear over the call. A direct question to getCallState is answered before the lock is posted at all.

I set both call bits rather than only bit 2. If the listener clears bit 2 before any updateState call has recorded it as 4, the end of the call passes unnoticed and lock after calls is skipped. Starting from 6 matches what updateState itself makes of a 2, so no later code meets a combination it does not already know.

Anything other than idle counts as a call. Ringing has to be included, because a lock over an incoming call hides the controls for answering it. CallStateListener probably draws the line in the same place, but that still has to be checked. If it ignored ringing, an unanswered call might leave the bits standing longer than it should. The permission question should be settled already, since listening for the call state needs the same one on current platforms.

onCreate has the same gap in a milder form: a service created in the middle of a call starts at 0 until the first report arrives. Using the same starting value there closes it, but the telephony manager then has to be fetched before state is set, where today it is fetched afterwards. The report at registration then simply confirms the bits, or clears bit 2 if the call has ended in the meantime.

What must not move is the ordinary path. With the lock on throughout, updateEnabled finds state other than -1 and leaves the bits alone, so the extra reread in updateState changes nothing. With no call running, a lock that comes on still starts at 0. WPLockAct restarts the service with EXTRA_UNLOCKED after an unlock, and that must go on clearing only the locked bit and leaving -1 untouched. One limit remains: a lock turned on and a call ended with no broadcast or service start in between may still go unnoticed, because nothing has told the service about the switch yet.

Since I am touching most of the places that use these numbers, I want to name them. An expression such as state & 2 forces the reader back to the class comment, and 0x40000 is easy to mistype. The names carry the same values and state stays a plain int, so package code that works with the literals keeps its meaning. The comments that spell out the numbers have to follow, and the remark that the lock comes back after a call needs its new exception.

Tests should pin down both directions with the phone off the hook. Turning the lock on in the middle of a call and sending a screen off should leave both call bits set, and ending the call should set the locked bit only with gap time on. Turning the lock off in the middle of a call and then ending it should leave state at -1 with no lock activity started, both with and without the locked bit set beforehand. A lock turned on with an idle phone should still start at 0, and a service created during a call should hold 6 straight away.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background, reacting to screen on/off broadcasts and call state, and keeps a small
- * int state whose bits the class comment gives. Each screen broadcast first rereads the lock
+ * int state made of the STATE constants. Each screen broadcast first rereads the lock
  * switch, then cancels any pending showLock, so a screen on within the smart delay drops it;
- * screen off posts it again. updateState moves the call-on bit to call-was-on and, once the call
- * is over, may set the locked bit before posting stateCheck. WPLockAct restarts the service with
+ * screen off posts it again. updateState rereads the switch too and stops there if the lock is
+ * off; else it moves the call-on bit to call-was-on and, once the call is over, may set the locked
+ * bit before posting stateCheck. A lock that comes on during a call takes the call bits from
+ * TelephonyManager. WPLockAct restarts the service with
  * EXTRA_UNLOCKED to clear the locked bit.
  */
 package com.talnotor.screenlock;
@@ -27,8 +29,9 @@
  * Shows WPLockAct when the screen goes off while the lock is on, with the lock sound; keeps it
  * away during a call (CallStateListener) and brings it back after, or, with "lock after calls",
  * locks at the end of any call. With "smart unlock" the lock waits SMART_DELAY: the screen back on
- * in that time (the phone still in use) skips it. state: -1 the lock is off; bit 2 a call is on;
- * bit 4 a call was on; bit 0x40000 the screen is locked until WPLockAct unlocks it.
+ * in that time (the phone still in use) skips it. The lock may be turned on or off during a call:
+ * turned on, it knows of the call already running; turned off, it does not lock when that call
+ * ends. state is either STATE_OFF or a set of the other STATE bits.
  */
 public class LockScreenService extends Service {
 
@@ -40,6 +43,23 @@
 	 * In milliseconds.
 	 */
 	static final long SMART_DELAY = 5000L;
+
+	/**
+	 * The whole value of state while the lock is off; no bits are kept then.
+	 */
+	static final int STATE_OFF = -1;
+	/**
+	 * Bit: a call is on, so the lock stays away.
+	 */
+	static final int STATE_CALL_ON = 2;
+	/**
+	 * Bit: a call was on at the last update; without STATE_CALL_ON, the call has just ended.
+	 */
+	static final int STATE_CALL_WAS_ON = 4;
+	/**
+	 * Bit: the screen is locked until WPLockAct unlocks it.
+	 */
+	static final int STATE_LOCKED = 0x40000;
 
 	int state;
 	private final Handler handler = new Handler();
@@ -55,7 +75,7 @@
 			// Cancelling first means a screen on inside the delay drops the pending lock, and
 			// repeated screen offs never queue two.
 			handler.removeCallbacks(showLock);
-			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && state != -1) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && state != STATE_OFF) {
 				handler.postDelayed(showLock, new LockScreenConfig(context).isSmartUnlockEnabled() ? SMART_DELAY : 0L);
 			}
 		}
@@ -69,14 +89,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Starts at 0 (no bits) when the lock is on, else -1.
-		state = isLockOn() ? 0 : -1;
+		// Fetched before state is set, as startingState asks it about a call already running.
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		state = isLockOn() ? startingState() : STATE_OFF;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		callStateListener = new CallStateListener(this);
-		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Call-state changes arrive through callStateListener until onDestroy stops them.
+		// Call-state changes arrive through callStateListener until onDestroy stops them. The
+		// first report, made at registration, confirms or corrects the starting call bits.
 		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
@@ -85,11 +106,27 @@
 		return new LauncherPrefs(this).getLockTheme() == 1;
 	}
 
+	private boolean isCallOn() {
+		// Ringing counts too: the lock must not cover the controls for answering.
+		return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * The state of a lock that has just come on: no bits, or both call bits if a call is already
+	 * running, the same as updateState makes of a call that starts later.
+	 */
+	private int startingState() {
+		return isCallOn() ? STATE_CALL_ON | STATE_CALL_WAS_ON : 0;
+	}
+
+	/**
+	 * Rereads the lock switch into state. The bits of a lock that stays on are left alone.
+	 */
 	private void updateEnabled() {
 		if (!isLockOn()) {
-			state = -1;
-		} else if (state == -1) {
-			state = 0;
+			state = STATE_OFF;
+		} else if (state == STATE_OFF) {
+			state = startingState();
 		}
 	}
 
@@ -102,27 +139,41 @@
 		SoundPlayer.getInstance(this).init();
 		updateEnabled();
 		// Clears only the locked bit; the call bits stay. Doing nothing while the lock is off
-		// keeps -1 from being changed by the mask.
-		if (intent != null && intent.getBooleanExtra(EXTRA_UNLOCKED, false) && state != -1) {
-			state &= ~0x40000;
+		// keeps STATE_OFF from being changed by the mask.
+		if (intent != null && intent.getBooleanExtra(EXTRA_UNLOCKED, false) && state != STATE_OFF) {
+			state &= ~STATE_LOCKED;
 		}
 		// START_STICKY has the system restart the service with a null intent, which the check
 		// above allows for.
 		return START_STICKY;
 	}
 
+	/**
+	 * Called by CallStateListener when the call state changes.
+	 */
 	void updateState() {
-		// While bit 2 is set, it is recorded as bit 4: 2 becomes 6. At the first update after bit
-		// 2 is gone, state 4 becomes 0, or 0x40000 with gap time on.
-		if ((state & 2) != 0) {
-			state |= 4;
-		} else if ((state & 4) != 0) {
-			state &= ~4;
-			if (new LockScreenConfig(this).isGapTimeEnabled()) {
-				state |= 0x40000;
-			}
+		// The switch may have changed during the call with no screen broadcast since.
+		updateEnabled();
+		if (state == STATE_OFF) {
+			// Nothing to bring back after the call.
+			return;
+		}
+		// While a call is on, it is recorded as having been on; the first update without
+		// STATE_CALL_ON is then the end of the call.
+		if ((state & STATE_CALL_ON) != 0) {
+			state |= STATE_CALL_WAS_ON;
+		} else if ((state & STATE_CALL_WAS_ON) != 0) {
+			endCall();
 		}
 		postStateCheck(0L);
+	}
+
+	private void endCall() {
+		state &= ~STATE_CALL_WAS_ON;
+		// Gap time locks at the end of any call, even if the screen was not locked before it.
+		if (new LockScreenConfig(this).isGapTimeEnabled()) {
+			state |= STATE_LOCKED;
+		}
 	}
 
 	void postStateCheck(long delay) {
@@ -144,7 +195,10 @@
 		}
 	}
 
-	/** Takes the lock away for a call; the locked bit stays, so it comes back after. */
+	/**
+	 * Takes the lock away for a call; the locked bit stays, so it comes back after, unless the
+	 * lock is turned off during the call.
+	 */
 	void hideLock() {
 		Intent hide = new Intent(WPLockAct.ACTION_HIDE);
 		// The package keeps the broadcast inside the app, matching WPLockAct's not-exported
